Sharing can offer the wrong picture. When the task gets no bitmap, or the PNG cannot be written completely, it still goes on to the share step. That step offers whatever card.png is left in the cache from an earlier share, or a half-written file. If no file exists at all, it offers a link to nothing. A user may then send a stale or broken invitation without noticing.

Sharing should offer only an image that this run wrote completely. In every other case the progress dialog should close and nothing should be shared. An earlier good image must not be damaged by a failed write.

Today doInBackground writes the image only when `this.bitmap` is not null. When the bitmap is null it returns normally, so onPostExecute runs. That method rebuilds the path `images/card.png` on its own and asks the FileProvider for a URI. It does not know whether anything was just written. The comment in the method even says so: with a null bitmap no file is written, and the task still ends in onPostExecute. That is the first way a stale file reaches the share chooser.

The second way is inside the write itself. The return value of `bitmap.compress` is ignored, so a compress that reports failure is treated as success. The stream is also written straight into card.png, so a write that stops halfway has already replaced the previous good image with a truncated one. If an exception is thrown, `stream.close()` is skipped and the descriptor leaks. Only an IOException from opening or closing the file is routed to `cancel(false)`. A false result from compress, or a truncated file, still ends in onPostExecute.

Here are two concrete cases. First, suppose the bitmap is null and a card.png from yesterday's invitation sits in the cache. Under the present code the dialog closes and the chooser opens with yesterday's card. If the cache was cleared, the chooser still opens. FileProvider builds the URI from the path and does not require the file to exist, so the receiving app gets a URI that points at a missing file. Second, suppose compress returns false after writing part of the data. Today card.png holds the partial PNG, and that partial file is what gets shared.

What I want is for the share step to act only on an image that this run produced in full. The background work should decide that, because it is the only place that knows what happened. So I keep a private field holding the finished file. doInBackground sets it only after the write has fully succeeded. onPostExecute uses that field instead of rebuilding the path. Every failure path calls `cancel(false)`, which makes AsyncTask run onCancelled instead of onPostExecute. onCancelled already dismisses the dialog, and that matches the path the current IOException catch already takes. I am extending an existing route rather than inventing a new one, which I prefer over, say, a status flag that onPostExecute would have to interpret.

To keep an earlier good card.png intact, the image goes first into `card.png.tmp` in the same `images` directory. The stream is closed in a finally block, so an exception from compress or from close cannot leak it. A close that throws means the data may not have reached the file, so it counts as a failed write. Only when compress returns true and the close succeeds is the temporary file renamed onto card.png. On Android's file system a rename within one directory replaces the target in one step. A receiver therefore sees either the old image or the new one, never a mix. If the write or the rename fails, the temporary file is deleted, so no `.tmp` file builds up in the cache, and the task is cancelled.

The null-bitmap case moves to the top of doInBackground as an early cancel. That is a visible behaviour change: such a call no longer opens the chooser at all. That is the point of the task. Both callers construct the task with a bitmap and call `execute`. Neither reads anything back, so their code is unaffected, and a caller passing a real bitmap gets the same chooser as before.

A few details stay deliberately as they are. The file name, directory and provider authority are unchanged. The provider's path configuration covers the `images` folder, so `getUriForFile` keeps working, and the temporary file lives in the same folder but is never handed out. The unchecked `mkdirs` keeps its comment, because a missing folder still surfaces as a FileNotFoundException caught as IOException. The intent contents, the flags, the chooser title and the text body do not change. The comment about the PNG quality value moves with the compress call.

onPostExecute normally never runs after a cancel. Still, it dereferences the file, and `getUriForFile(null)` would throw. So I guard it: if the field is null, it calls super and returns right after dismissing the dialog. The field is written on the worker thread and read in onPostExecute on the main thread. AsyncTask delivers the result through its handler after the background call completes, so the write is visible there without extra synchronisation.

The comments need to keep up. The header currently says doInBackground writes card.png and that onCancelled only dismisses the dialog. I extend it to describe the temporary file, to say that a missing bitmap or failed write cancels the task, and to say that each successful run overwrites the file. The comment in doInBackground about the null bitmap ending in onPostExecute becomes false, so it is replaced. I add a short note to onCancelled saying when it now runs.

A test should pin down three outcomes. With a null bitmap, onCancelled runs, the chooser is never started, and any existing card.png keeps its bytes. With a bitmap whose compress returns false, card.png stays byte-for-byte what it was, no `card.png.tmp` remains, and onCancelled runs. With a normal bitmap, card.png decodes to the same dimensions as the input, no temporary file is left, and the chooser receives a SEND intent whose stream extra is the content URI for `images/card.png`.

@@ -1,9 +1,11 @@
 /*
  * Writes a bitmap to a PNG in the app's cache and then offers it through the system share chooser,
  * with the view activity's progress dialog showing meanwhile. onPreExecute shows the dialog and
- * doInBackground writes images/card.png off the main thread. onPostExecute dismisses the dialog
- * and builds a SEND intent carrying a FileProvider content URI, while onCancelled only dismisses
- * the dialog. Each run overwrites the same file.
+ * doInBackground writes images/card.png off the main thread, going through a temporary file so
+ * that card.png is only ever replaced by a complete image. onPostExecute dismisses the dialog and
+ * builds a SEND intent carrying a FileProvider content URI for that image. When there is no bitmap
+ * or the write fails, the task is cancelled and onCancelled only dismisses the dialog, so nothing
+ * is shared. Each successful run overwrites the same file.
  */
 package app.listeners;
 
@@ -24,33 +26,51 @@
 public final class ShareImageTask extends AsyncTask<Void, Void, Void> {
     public final ViewActivity activity;
     public final Bitmap bitmap;
+    // The image completely written by this run; stays null when nothing may be shared.
+    private File sharedFile;
 
     @Override
     public final Void doInBackground(Void... voids) {
+        // Without a bitmap there is nothing to share, and an older card.png must not be offered.
+        if (this.bitmap == null) {
+            cancel(false);
+            return null;
+        }
+        File directory = new File(this.activity.activity.getCacheDir(), "images");
+        // The mkdirs result is not checked; if the folder is missing, opening the stream
+        // below throws FileNotFoundException, which the IOException catch handles.
+        directory.mkdirs();
+        // The image goes to a temporary file first, so card.png is only replaced by a complete image.
+        File temporary = new File(directory, "card.png.tmp");
+        File target = new File(directory, "card.png");
+        boolean written = false;
         try {
-            // With a null bitmap no file is written, and the task still ends in onPostExecute.
-            if (this.bitmap != null) {
-                File file = new File(this.activity.activity.getCacheDir(), "images");
-                // The mkdirs result is not checked; if the folder is missing, opening the stream
-                // below throws FileNotFoundException, which the IOException catch handles.
-                file.mkdirs();
-                FileOutputStream stream = new FileOutputStream(file + "/card.png");
+            FileOutputStream stream = new FileOutputStream(temporary);
+            try {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            finally {
                 stream.close();
             }
-            return null;
         }
         catch (IOException ioException) {
             ioException.printStackTrace();
-            // A failed write shares nothing: onCancelled runs in place of onPostExecute.
+            written = false;
+        }
+        // A failed write or rename shares nothing: onCancelled runs in place of onPostExecute.
+        if (!written || !temporary.renameTo(target)) {
+            temporary.delete();
             cancel(false);
             return null;
         }
+        this.sharedFile = target;
+        return null;
     }
 
     @Override
     public final void onCancelled() {
+        // Runs in place of onPostExecute when there was no bitmap or no complete image was written.
         super.onCancelled();
         this.activity.progressDialog.dismiss();
     }
@@ -58,8 +78,12 @@
     @Override
     public final void onPostExecute(Void result) {
         this.activity.progressDialog.dismiss();
-        File directory = new File(this.activity.activity.getCacheDir(), "images");
-        File file = new File(directory, "card.png");
+        // Only an image that this run wrote completely is offered.
+        File file = this.sharedFile;
+        if (file == null) {
+            super.onPostExecute(result);
+            return;
+        }
         // getUriForFile throws IllegalArgumentException when the file lies outside the paths
         // configured for this provider authority.
         Uri uri = FileProvider.getPathStrategy(this.activity.activity, "com.quarorio.babyshowerinvitationmaker.fileprovider").getUriForFile(file);
